The main-screen tests touch only a handful of grid positions: Aries, Leo, Gemini and Scorpio, and never Pisces. A mix-up in the sign table would go unnoticed. Examples are a wrong name at a later position, a missing cell, or two signs sharing one image. The system back key on the result screen is never exercised, only the toolbar home item. No test checks that a full second round works after coming back. I want the tests to cover every sign, both ways of leaving the result screen, and a complete second pair.

MainActivity turns two grid taps into a ResultClass intent. That intent carries the two sign names as SignMessage1 and SignMessage2 and the two drawable ids as Image1 and Image2. The current tests confirm this mapping at only a few points. twoPicksOpenTheResultWithBothSigns checks position 0 as Aries and position 4 as Leo, including their drawables. menuItemAndComingBackResetTheSelection looks at position 2 as Gemini and position 7 as Scorpio, but only through the first-slot text view. Eight of the twelve positions never have their name read, and only two drawable ids are compared against anything.

This matters because the mapping is a table that someone edits by hand. A name typed wrong, two rows swapped, a copied image id, or a thirteenth or missing cell would all pass today. The grid is the only way into the app's feature, so I want the whole table pinned, not a sample.

I start with a SIGNS array in grid order. The order follows the usual zodiac sequence, and it agrees with the four positions the existing tests already name: 0 Aries, 2 Gemini, 4 Leo, 7 Scorpio. The array serves as the expected value and also gives the loop bound. The first new test checks that the grid adapter's getCount equals SIGNS.length. Then it walks every position on one activity. For each position it picks, asserts the first-slot text equals SIGNS[position] and the prompt has switched to secondsign, asserts nothing was started, and then clicks favmenu. The existing menu test shows that favmenu clears a half-made selection, so every pick in the loop lands in the first slot. This exercises the first-slot path for all twelve names on a single screen. The position goes into the assertion message so a failure says which cell is wrong.

The first slot alone does not test the intent extras, and the images exist only there. A second test runs twelve complete pairs. Pairing each position with itself is out, since I don't know whether the app allows the same sign twice, and pinning an unknown rule is not the goal. Instead each position pairs with its opposite, (position + 6) % 12. Over the twelve iterations every sign appears once as the first pick and once as the second. With position 3 the pair is Cancer then Capricorn (partner 9). With position 8 it is Sagittarius then Gemini (partner 2). Today nothing asserts either name. With the new test, SignMessage1 must be "Cancer" and SignMessage2 "Capricorn" in the first case, and the same holds for the second.

For the images I avoid naming drawables the file does not already use. The only ones it references are R.drawable.aries and R.drawable.leo. So the test records the Image1 id per first position and the Image2 id per second position, in two int arrays indexed by sign. After the loop it asserts three things. For every sign both arrays agree, so the second slot uses the same image as the first. A HashSet of the first-slot ids has twelve entries, so no two signs share a drawable. And positions 0 and 4 still hold aries and leo, which ties the arrays to real resources. Each id must also be nonzero, because zero is the default the test passes to getIntExtra and would mean the extra is missing.

The pairs could run one after another on a single activity, but I don't want that. The existing menu test only shows the selection resetting after a return from ResultClass through a pause and resume. Whether a completed pair resets by itself is not established, and the resetStatics comment says a half-made selection or a counter would otherwise carry into the next test. So each iteration calls resetStatics and builds a fresh MainActivity. That is twelve setups in one test, which is acceptable for Robolectric and keeps each pair independent. Calling the @Before method by hand is honest about why: it restores the exact state every other test starts from.

Because several tests now make the same two picks and read the started intent, I add a small pickPair helper next to pick. It picks twice and returns getNextStartedActivity, which may be null. Every new use asserts on the result straight away, so a missing start fails with a clear null dereference at the assertion line. I leave the existing tests' explicit pick calls alone. They read step by step on purpose, with assertions between the picks.

The third gap is how the user leaves the result screen. menuItemAndComingBackResetTheSelection uses android.R.id.home. The hardware or gesture back key goes through onBackPressed, which is a separate path. The presence of ResultClass.backpressed suggests the app probably tracks it, and a regression there would leave a stale half-selection on the main screen. A new test runs a pair (3, 9), builds the ResultClass from the returned intent, calls onBackPressed and asserts the result is finishing. Then it pauses and resumes the controller and checks the same two things the home test checks: the prompt is back to firstsign and gridBelowImage1 is INVISIBLE. I don't assert the value of backpressed itself. That is an internal flag, and the visible reset is what the user depends on.

That test then runs a whole second pair, (10, 1), and asserts Aquarius and Taurus in the new intent. The home-item test gets the same kind of ending. After the Scorpio pick at position 7, which it already asserts, it picks position 11. It then checks that a ResultClass intent starts with SignMessage1 "Scorpio" and SignMessage2 "Pisces". Today that test stops after the first slot, so a bug where the second pick of a new round is ignored, or still pairs with a sign from the first round, would slip through. The earlier start in that test is already consumed by the buildActivity call for the result, so the next started activity is the new round's. All existing assertions there stay as they are.

Some edge cases remain. Robolectric's clickMenuItem on favmenu could itself start an activity in some future version of the menu. The loop's assertNull before the click would not catch that, but the next iteration's assertNull would, so a stray start still fails the test. The back-key test relies on onBackPressed finishing the activity; if ResultClass ever showed an interstitial first instead, the isFinishing assertion would say so directly. The opposite-sign pairing never pairs a sign with itself, so the test makes no claim about same-sign pairs.

The header comment gains a sentence describing the full-table checks and the back-key path, so it still describes what the class drives. The new code needs java.util.HashSet and java.util.Set, imported next to java.time.Duration in the file's grouping. No production code changes and no existing check is loosened. The ad tests are untouched. The per-iteration resetStatics call also keeps showbool false, so no interstitial path interferes with the pair loop.

Together these tests pin the count of twelve cells, the name at every position in both slots, a distinct nonzero drawable per sign that is identical in both slots, two anchor drawables, the reset after the back key, and a complete second round after either way of leaving the result screen.

@@ -4,7 +4,9 @@
  * selection. The rate button needs a network and then stays hidden. The ad tests go through the
  * splash consent dialog first, then check the banner request's npa extra, the timer that lets the
  * interstitial show, and how a native ad replaces the banner on MainActivity and ResultClass.
- * Several checks read and set static fields, so each test starts by resetting them.
+ * Several checks read and set static fields, so each test starts by resetting them. Every one of
+ * the twelve grid positions is checked for its name in both slots and for its own drawable, and
+ * leaving a result by the back key or the home item is followed by a complete second pair.
  */
 package com.evmerio.zodiaclovecompatibility;
 
@@ -41,10 +43,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking signs, resetting the selection, the rate button and ads on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Sign names in grid order. Positions 0, 2, 4 and 7 match the names the other tests expect. */
+    static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     /**
      * MainActivity and ResultClass keep this state in static fields, which outlive any single
@@ -73,6 +83,15 @@
      */
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks two positions in a row and returns the intent the second pick starts, or null if none.
+     */
+    static Intent pickPair(MainActivity main, int first, int second) {
+        pick(main, first);
+        pick(main, second);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +115,57 @@
         assertEquals("Leo", result.getStringExtra("SignMessage2"));
         assertEquals(R.drawable.aries, result.getIntExtra("Image1", 0));
         assertEquals(R.drawable.leo, result.getIntExtra("Image2", 0));
+    }
+
+    @Test
+    public void theGridOffersTheTwelveSignsInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridview1);
+        assertEquals(SIGNS.length, grid.getAdapter().getCount());
+
+        // Each position fills the first slot with its own name. favmenu clears the selection
+        // between positions, so every pick lands in the first slot and no result is started.
+        for (int position = 0; position < SIGNS.length; position++) {
+            pick(main, position);
+            assertEquals("position " + position, SIGNS[position], text(main, R.id.signtextView1));
+            assertEquals(main.getString(R.string.secondsign), text(main, R.id.signtext));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            shadowOf(main).clickMenuItem(R.id.favmenu);
+            assertEquals(main.getString(R.string.firstsign), text(main, R.id.signtext));
+        }
+    }
+
+    @Test
+    public void everySignReachesTheResultWithItsOwnNameAndImage() {
+        int[] firstImages = new int[SIGNS.length];
+        int[] secondImages = new int[SIGNS.length];
+        for (int position = 0; position < SIGNS.length; position++) {
+            // Each pair runs on a fresh MainActivity from the same static state, so a selection
+            // or counter left by the previous pair cannot decide where the next pick lands.
+            resetStatics();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The opposite sign is the partner, so over the loop every sign is picked once first
+            // and once second.
+            int partner = (position + 6) % SIGNS.length;
+            Intent result = pickPair(main, position, partner);
+            assertEquals(ResultClass.class.getName(), result.getComponent().getClassName());
+            assertEquals(SIGNS[position], result.getStringExtra("SignMessage1"));
+            assertEquals(SIGNS[partner], result.getStringExtra("SignMessage2"));
+            firstImages[position] = result.getIntExtra("Image1", 0);
+            secondImages[partner] = result.getIntExtra("Image2", 0);
+        }
+
+        // Both slots show the same drawable for a sign, no sign lacks one, and no two signs share
+        // one.
+        Set<Integer> distinct = new HashSet<>();
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            assertTrue(SIGNS[sign], firstImages[sign] != 0);
+            assertEquals(SIGNS[sign], firstImages[sign], secondImages[sign]);
+            distinct.add(firstImages[sign]);
+        }
+        assertEquals(SIGNS.length, distinct.size());
+        assertEquals(R.drawable.aries, firstImages[0]);
+        assertEquals(R.drawable.leo, firstImages[4]);
     }
 
     @Test
@@ -122,6 +192,35 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.gridBelowImage1).getVisibility());
         pick(main, 7);
         assertEquals("Scorpio", text(main, R.id.signtextView1));
+
+        // The round after coming back runs to the end as well: position 11 completes the pair and
+        // the new result carries Scorpio and Pisces, not the signs of the first round.
+        pick(main, 11);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultClass.class.getName(), second.getComponent().getClassName());
+        assertEquals("Scorpio", second.getStringExtra("SignMessage1"));
+        assertEquals("Pisces", second.getStringExtra("SignMessage2"));
+    }
+
+    @Test
+    public void theBackKeyOnTheResultAlsoResetsTheSelection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ResultClass result = Robolectric.buildActivity(ResultClass.class, pickPair(main, 3, 9)).setup().get();
+
+        // The back key leaves the result like the home item does, and coming back to MainActivity
+        // resets the prompt and hides gridBelowImage1.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.firstsign), text(main, R.id.signtext));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.gridBelowImage1).getVisibility());
+
+        // A full new pair then opens a result with only the new signs, Aquarius and Taurus.
+        Intent again = pickPair(main, 10, 1);
+        assertEquals(ResultClass.class.getName(), again.getComponent().getClassName());
+        assertEquals("Aquarius", again.getStringExtra("SignMessage1"));
+        assertEquals("Taurus", again.getStringExtra("SignMessage2"));
     }
 
     @Test
